The secondary storage location is resolved carelessly from the environment. If SECONDARY_STORAGE is set but empty, starts with a colon, or has a blank first entry, the secondary storage directory becomes an empty string. The secondary feedback directory then resolves to the bare root path "/acme/feedback". A trailing slash produces a doubled separator, and a blank value never falls back to EXTERNAL_ALT_STORAGE. Feedback files should only ever go to a real, cleanly formed secondary directory, or to none at all.

Today the static initializer reads SECONDARY_STORAGE. If it is non-null, it splits the value on colons and takes element zero as `secondaryStorageDir`. Otherwise it uses EXTERNAL_ALT_STORAGE as it stands. `secondaryFeedbackDir` is then built only when `secondaryStorageDir` is non-null, by appending "/acme/feedback". That null check is the only thing in the initializer between raw environment text and a directory the app writes bug reports into.

The weakness is that non-null is not the same as usable. Java's split keeps leading empty strings, so "" gives [""] and ":/storage/sdcard1" gives ["", "/storage/sdcard1"]. In both cases element zero is the empty string. `secondaryStorageDir` becomes "" and `secondaryFeedbackDir` becomes "/acme/feedback", which sits at the filesystem root. A value with surrounding whitespace or a trailing slash passes through unchanged as well. "/storage/sdcard1/" yields "/storage/sdcard1//acme/feedback". Because the first branch wins whenever the variable merely exists, a blank SECONDARY_STORAGE also hides a perfectly good EXTERNAL_ALT_STORAGE. The bug-report file utility checks `isStorageAvailable(AppConfig.secondaryStorageDir)` and then returns `secondaryFeedbackDir`. Any of these malformed values therefore flows straight into where feedback is written.

I want one small normalising step applied to every candidate. It trims whitespace and strips trailing slashes, and it returns null when nothing is left. I can then walk the split entries and keep the first one that normalises to something non-null. If SECONDARY_STORAGE is absent or yields nothing usable, I fall back to EXTERNAL_ALT_STORAGE, passed through the same normalisation. Stripping trailing slashes all the way down means a value of "/" becomes empty and is rejected. That is right, since the root is never a sensible secondary storage mount. I collect the result in a local and assign `secondaryStorageDir` once at the end. This keeps the flow readable and still leaves the field non-final, as other code may rely on that.

I consider just guarding the existing element zero against emptiness. That still ignores the usable later entries in ":/storage/sdcard1", and still skips the fallback. Patching only the `secondaryFeedbackDir` expression would leave `secondaryStorageDir` itself bad for callers that check it directly. The helper is private and static, so nothing outside the class sees a new name. It also keeps the two lookups consistent instead of duplicating trim-and-strip logic inline.

Some examples under the new logic:
- SECONDARY_STORAGE=":/storage/sdcard1" now gives "/storage/sdcard1" and "/storage/sdcard1/acme/feedback", where today it gives "" and "/acme/feedback".
- SECONDARY_STORAGE="/storage/sdcard1/:/b" now gives "/storage/sdcard1/acme/feedback" instead of the doubled-slash form.
- SECONDARY_STORAGE="" with EXTERNAL_ALT_STORAGE="/mnt/ext" now gives "/mnt/ext", where today it gives "".
- If both are unset or blank, both fields stay null, as today for the unset case.
- The documented "/a:/b" case still yields "/a".

The other fields are untouched: external storage, endpoint URLs and the cookie store. The comments need care. The inline comment about "/a:/b" gets the new skipping behaviour alongside it. The "neither variable" comment now means "neither yields a usable path". The class header should say the secondary path is normalised and that blank entries are skipped.

A test should set SECONDARY_STORAGE to "", ":/x", " /x/ :/y" and "/", each combined with and without EXTERNAL_ALT_STORAGE. It should assert that `secondaryStorageDir` and `secondaryFeedbackDir` are either null or a path without empty segments and without a leading "/acme". Since everything happens in a static initializer, each case probably needs a fresh class loader or an extracted resolution step to be exercised independently.

@@ -2,7 +2,8 @@
  * Builds process-wide configuration once, at class load, in a static initializer. The server host
  * and bug-report service come from property lookups that fall back to the given defaults when a
  * key is absent. Storage paths come from the Android external storage directory and environment
- * variables, and each endpoint URL is built by appending a path to the server host.
+ * variables, and each endpoint URL is built by appending a path to the server host. The secondary
+ * storage path is trimmed and stripped of trailing slashes, and blank entries are skipped.
  */
 package unnamed;
 
@@ -29,14 +30,23 @@
     externalStorageDir = Environment.getExternalStorageDirectory().getAbsolutePath();
     feedbackDir = externalStorageDir + "/acme/feedback";
     // A value such as "/a:/b" yields "/a", so secondaryFeedbackDir becomes "/a/acme/feedback".
+    // Blank entries are skipped, so ":/b/" yields "/b" rather than an empty path.
     String SECONDARY_STORAGE = System.getenv("SECONDARY_STORAGE");
+    String secondary = null;
     if (SECONDARY_STORAGE != null) {
-      // Only the first entry of the colon-separated list is used
-      secondaryStorageDir = SECONDARY_STORAGE.split("[:]")[0];
-    } else {
-      // If neither variable is set, this stays null and so does secondaryFeedbackDir.
-      secondaryStorageDir = System.getenv("EXTERNAL_ALT_STORAGE");
+      // Only the first usable entry of the colon-separated list is used
+      for (String entry : SECONDARY_STORAGE.split("[:]")) {
+        secondary = normalizeStorageDir(entry);
+        if (secondary != null) {
+          break;
+        }
+      }
     }
+    if (secondary == null) {
+      // If neither variable yields a usable path, this stays null and so does secondaryFeedbackDir.
+      secondary = normalizeStorageDir(System.getenv("EXTERNAL_ALT_STORAGE"));
+    }
+    secondaryStorageDir = secondary;
     // Computed only once here, so later reassignments of the non-final secondaryStorageDir do not
     // change it.
     secondaryFeedbackDir = (secondaryStorageDir != null) ? (secondaryStorageDir + "/acme/feedback") : null;
@@ -61,4 +71,16 @@
   public static final String getUploadIdUrl;
   public static final String uploadUrl;
   public static final String resumeUrl;
+
+  // Trims the path and strips trailing slashes; returns null when nothing usable remains.
+  private static String normalizeStorageDir(String dir) {
+    if (dir == null) {
+      return null;
+    }
+    String trimmed = dir.trim();
+    while (trimmed.endsWith("/")) {
+      trimmed = trimmed.substring(0, trimmed.length() - 1);
+    }
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
